Every chat message we send goes through Gson, and its body is handled by Gson's reflective field binding. That means reflective reads and writes of more than a dozen fields for every outgoing message, and the same again whenever a body is parsed back. On a busy conversation, or when many images are sent at once, this is wasted work on the main send path. Body should be converted to and from JSON without per-field reflection. The JSON produced and accepted must stay the same: same keys, same null handling, and the local-only fields still left out.

Body is the payload of every outgoing chat message. It holds eleven wire string fields: content, uuid, type, ext, duration, url, width, height, render, thumbnail and format. It also holds two nested objects, action and chatinfo. Each field carries @Expose and @SerializedName, and the two local path fields are transient. Nothing in the class tells Gson how to handle Body. So whichever Gson instance turns a message into the TCP payload falls back to its reflective adapter.

That adapter binds fields once, but every write then reads every field through reflection. It does a self-reference check for each one and goes through a runtime-type wrapper for each value. Every read goes through a name lookup and a reflective set. The cost is paid per message, on the path that sends chat.

Body's shape is fixed and fully known here, with every wire name spelled out in the annotations. A small hand-written adapter can therefore do the same job with plain field access. @JsonAdapter comes from com.google.gson.annotations, the package the file already imports from. A class-level annotation means every Gson instance in the program picks the adapter up without any change to how those instances are built.

I would rather do this than register a type adapter at one particular GsonBuilder. I do not know every place a Gson is created for messages. Body is probably also read from stored or received JSON, and the annotation covers all of those at once.

I am using a TypeAdapterFactory rather than a bare TypeAdapter for one reason: action and chatinfo are types defined elsewhere, and I do not want to hand-code them. The factory receives the Gson instance, so it can ask for that Gson's own adapters for TcpDownMessageChat.Action and TcpDownMessageChat.ChatInfo. Those nested objects are then written exactly as they are today, with whatever configuration the instance has. Gson caches the adapter the factory returns for each TypeToken. The two lookups happen once per Gson instance, not once per message.

Where Body sits inside the message, BaseMessage's mBody is probably declared as a general type, since the image send task casts it back to Body. That means Gson dispatches on the runtime class, finds the annotation on Body and uses the new adapter. The annotation is not inherited, so only Body itself is affected.

Writing has to reproduce what the reflective adapter emits. For a null Body it writes a JSON null. Otherwise it opens an object and writes each wire name with its value. The null handling comes for free from JsonWriter. When a name is pending and the value is null, JsonWriter.nullValue drops both the name and the value unless serializeNulls is on. That is the same call the reflective adapter ends up making through Gson's string adapter, and the delegated Action and ChatInfo adapters also write nulls through nullValue. The transient localFilePath and thumbnailPath are simply never written, which matches Gson's default exclusion of transient fields.

The keys are written in declaration order. The reflective order depends on how the runtime returns declared fields, and key order inside a JSON object is not meaningful to a parser, so this does not touch the protocol.

Reading mirrors Gson's behaviour. A JSON null gives a null Body. Otherwise a new Body() is filled key by key, and unknown keys are skipped with skipValue, as the reflective adapter does for names it has no binding for. String fields use a small helper that copies Gson's own string adapter. It turns null into null, a boolean into its text, and anything else through nextString, which also accepts numbers. A duplicate key keeps the last value, as before. The transient fields stay null after reading, as they do now.

Take an example. A Body built by the Builder has type "text" and content "hi", and chatinfo carries only a diagId of "d1". With a default Gson it serializes to content "hi", type "text" and chatinfo holding diagId "d1", and no other keys. That is true today and stays true after the change, because the null strings are dropped by the writer in both cases. The chatinfo object itself still goes through ChatInfo's reflective adapter, so its inner fields come out exactly as they do now.

A second example is on the read side. Parsing an object with duration given as the number 15, a flag key set to true, and thumbnail set to null gives duration "15". The flag key is skipped and thumbnail is null. This holds both with the present reflective binding and with the new reader.

One case has to be checked rather than assumed. Suppose some Gson in the program is built with custom exclusion strategies, or with a modifier exclusion that no longer excludes transient fields. A class-level adapter bypasses field exclusion for Body's own fields. With the default settings, and with excludeFieldsWithoutExposeAnnotation, the output is identical, because every wire field is exposed and both transient fields are left out. The Gson construction sites are probably plain, but I want to confirm that before relying on it.

The header comment and Body's javadoc need a sentence each saying that Body is converted through its own adapter, so the next person adding a wire field knows it must also be added to both write and read. That is the real maintenance cost of this approach. A new field with @SerializedName alone would silently not be sent. The comment next to the transient fields stays true as written.

A test should pin down the following. Serialize a fully populated Body and a sparse one with a default Gson, and compare the result as a parsed JsonObject against the output of a Gson that uses plain reflection on an equivalent unannotated shape. Check that with serializeNulls on, all thirteen wire keys appear and localFilePath and thumbnailPath never do. Check that numeric and boolean values for string fields read back as their text. Check that unknown keys are ignored. Check that a round trip through a TcpUpMessageChat keeps action and chatinfo intact.

@@ -4,15 +4,26 @@
  * it creates up front. create() then fills a missing id, aid and sender and hands everything to
  * the constructor. The constructor passes the envelope to BaseMessage with a fixed message type
  * and app string and stores the Body. status, imageType and the two local path fields are
- * transient, so Java serialization and Gson's default settings leave them out.
+ * transient, so Java serialization and Gson's default settings leave them out. Body is turned into
+ * JSON and back by its own Gson adapter rather than by reflective field binding, so a new wire field
+ * has to be added to that adapter's write and read as well.
  */
 package jd.cdyjy.jimcore.tcp.protocol.up;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 import jd.cdyjy.jimcore.core.dblib.annotation.Transient;
@@ -33,8 +44,10 @@
 
     /**
      * Wire body of the chat message; every Builder setter other than the envelope ones writes into
-     * one instance of it.
+     * one instance of it. Gson converts it through GsonAdapterFactory below instead of reflection,
+     * because it is written for every message that is sent.
      */
+    @JsonAdapter(Body.GsonAdapterFactory.class)
     public static class Body implements Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -103,6 +116,107 @@
         public transient String localFilePath;
         @Transient
         public transient String thumbnailPath;
+
+        /**
+         * Gson adapter for Body. It writes and reads the wire fields by name with plain field
+         * access instead of Gson's reflective binding. action and chatinfo still go through the
+         * adapters the Gson instance provides for their own types. The transient fields are neither
+         * written nor read, as with Gson's default settings.
+         */
+        static final class GsonAdapterFactory implements TypeAdapterFactory {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                return (TypeAdapter<T>) new GsonAdapter(
+                        gson.getAdapter(TcpDownMessageChat.Action.class),
+                        gson.getAdapter(TcpDownMessageChat.ChatInfo.class));
+            }
+        }
+
+        private static final class GsonAdapter extends TypeAdapter<Body> {
+            private final TypeAdapter<TcpDownMessageChat.Action> actionAdapter;
+            private final TypeAdapter<TcpDownMessageChat.ChatInfo> chatInfoAdapter;
+
+            GsonAdapter(TypeAdapter<TcpDownMessageChat.Action> actionAdapter,
+                        TypeAdapter<TcpDownMessageChat.ChatInfo> chatInfoAdapter) {
+                this.actionAdapter = actionAdapter;
+                this.chatInfoAdapter = chatInfoAdapter;
+            }
+
+            @Override
+            public void write(JsonWriter out, Body body) throws IOException {
+                if (body == null) {
+                    out.nullValue();
+                    return;
+                }
+                // Null values are dropped together with their names unless serializeNulls is on,
+                // the same as with reflective binding.
+                out.beginObject();
+                out.name("content").value(body.content);
+                out.name("uuid").value(body.uuid);
+                out.name("type").value(body.type);
+                out.name("ext").value(body.ext);
+                out.name("duration").value(body.duration);
+                out.name("action");
+                actionAdapter.write(out, body.action);
+                out.name("chatinfo");
+                chatInfoAdapter.write(out, body.chatinfo);
+                out.name("url").value(body.url);
+                out.name("width").value(body.width);
+                out.name("height").value(body.height);
+                out.name("render").value(body.render);
+                out.name("thumbnail").value(body.thumbnail);
+                out.name("format").value(body.format);
+                out.endObject();
+            }
+
+            @Override
+            public Body read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                Body body = new Body();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    switch (name) {
+                        case "content": body.content = readString(in); break;
+                        case "uuid": body.uuid = readString(in); break;
+                        case "type": body.type = readString(in); break;
+                        case "ext": body.ext = readString(in); break;
+                        case "duration": body.duration = readString(in); break;
+                        case "action": body.action = actionAdapter.read(in); break;
+                        case "chatinfo": body.chatinfo = chatInfoAdapter.read(in); break;
+                        case "url": body.url = readString(in); break;
+                        case "width": body.width = readString(in); break;
+                        case "height": body.height = readString(in); break;
+                        case "render": body.render = readString(in); break;
+                        case "thumbnail": body.thumbnail = readString(in); break;
+                        case "format": body.format = readString(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+                return body;
+            }
+
+            /**
+             * Reads a string the way Gson's own string adapter does: null stays null, a boolean
+             * becomes its text and numbers are taken as their text.
+             */
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
     }
 
     public TcpUpMessageChat()
